Holidays tied to Easter (Easter Sunday and Monday, Ascension Day, Whit Sunday and Monday) are only recognised for 2022 to 2027. Any other year silently gets none, so from 2028 on these days pass as ordinary days. There is also no way to turn a date back from a day count, step a date forward or back, or count and step working days. Callers have to do those by hand and get the holidays wrong. Easter-based holidays should be correct for every Gregorian year. Dates should support calendar-day and working-day steps, and working days should be countable between two year-first dates, with Saturdays, Sundays and the listed holidays excluded.

Today the holiday logic has two halves. isHolidayDate checks the fixed dates directly. It then asks isMovableHoliday, which compares the zero-based day of year with easterSunday and offsets of +1, +39, +49 and +50. The Easter date comes from movableHolidayDay, a switch over the years 2022 to 2027 whose default is 0. isMovableHoliday treats that 0 as "no Easter Sunday known for this year" and returns false. So for 2028, or any year before 2022, the five Easter-based holidays simply do not exist. Take Easter Monday 2028, 17 April. isHolidayDate(2028, 4, 17) is false today, because the switch returns 0. The table is a time bomb that needs a new code change every few years.

I want to replace the table with the Gregorian computus, the anonymous arithmetic form that needs only integer division and remainders. I worked it through for all six years in the table. It gives 17 April 2022, 9 April 2023, 31 March 2024, 20 April 2025, 5 April 2026 and 28 March 2027, exactly the dates listed, so nothing changes for 2022 to 2027. For 2028 it gives h = 20 and l = 5. That makes h + l − 7m + 114 equal to 139, so month 139 / 31 = 4 and day 139 % 31 + 1 = 16, or 16 April. Easter Monday 2028 then lands on day of year easterSunday + 1 and becomes a holiday.

The computus is only meaningful for Gregorian years. isHolidayDate takes any int year without validating it, so I keep the 0 marker for years below a new FIRST_GREGORIAN_YEAR of 1583. I also update the comment in isMovableHoliday to say what 0 now means. For covered years Easter falls between 22 March and 25 April, so the result is never day 0 and the marker still cannot clash. Also, for years from 1583 on every intermediate term stays non-negative. That includes the 32 + 2e + 2i − h − k term, whose smallest value is 32 − 29 − 3 = 0. So Java's sign-following remainder is never a concern.

The second gap is arithmetic on dates. daysSinceEpoch goes from a date to a day count, but nothing goes back. That is why there is no way to add days to an instance or to walk over a range. I add fromDaysSinceEpoch as its inverse. It starts from the same precomputed bases, DAYS_BEFORE_2022 and DAYS_BEFORE_2000, or from 1970. It subtracts whole years and then whole months, and the remainder plus one is the day. For 19417 it starts at 2022 with 424 left, subtracts 365 to reach 2023 with 59, then 31 for January leaves 28. February 2023 has 28 days, so it moves to March with 0 left, and the day is 1. That gives 2023-03-01, the same example the daysSinceEpoch comment gives in the other direction.

I considered letting the constructor's year check catch counts that are too large. A huge int would then loop through millions of years first. Instead I add a DAYS_BEFORE_10000 constant, built with daysSinceYear from DAYS_BEFORE_2022, and reject counts from there on, together with negative counts. The static initialisers run in textual order, so DAYS_BEFORE_2022 is set before this new constant uses it. The comment above the bases says they exist so that daysSinceEpoch loops over fewer years, and I widen it to name the inverse too.

On top of that come two instance methods. plusDays moves by calendar days through the day count. plusWorkingDays steps one day at a time in the direction of the sign. It counts only days that qualify as working days and returns the day where the count runs out. Zero returns an equal new instance. Both return a fresh CodeFormatter, which keeps instances immutable the way the public final fields suggest. I thought about giving the subclass-friendly copy constructor a role here, but fromDaysSinceEpoch already returns a validated instance, so nothing more is needed.

A working day needs a definition rooted in this class. It is a Monday to Friday that isHolidayDate does not list. dayOfWeek already returns 0 for Monday through 6 for Sunday, so 5 and 6 are the weekend. I add a line to its comment so that the weekend values are recorded where the numbering is explained. isWorkingDayDate validates like the constructor, so 2023-02-29 throws rather than quietly answering. isWorkingDay(int seconds) mirrors isHoliday. It reads the fields in AMSTERDAM_TIME_ZONE regardless of defaultZone, so the two always agree about which date an instant belongs to. An instant whose Amsterdam date falls before 1970 now throws through validation. I accept that, because the constructor and daysSinceEpoch reject those years too.

Counting working days between two strings follows daysBetween. It takes year-first dates through daysSinceEpochOfString, so it accepts and rejects exactly what daysBetween does, and it is signed. I count the working days in the half-open range after the earlier date up to and including the later one, and negate the result when the arguments come in descending order. That choice keeps the two new operations consistent. When the second date is a working day and lies after the first, stepping the first by the counted number of working days lands on it.

A concrete case for a test: Wednesday 2024-05-08. dayOfYear is 31 + 29 + 31 + 30 + 7 = 128, and 128 % 7 = 2 counting from Monday 1 January, so it is a Wednesday. The next day, 9 May, is day 129 = 90 + 39, Ascension Day. So plusWorkingDays(1) from 2024-05-08 skips it and gives 2024-05-10. workingDaysBetween("2024-05-08", "2024-05-13") sees 9 May as a holiday, 10 May as a working Friday, the weekend, and Monday 13 May. It returns 2, and the swapped call returns −2. plusWorkingDays(−2) from 2024-05-13 walks back over the weekend and Ascension Day to 2024-05-08.

Tests should pin down that 2022 to 2027 still give the same holidays, and that 2028-04-17 and 2028-05-25 (16 April + 39) are now holidays. fromDaysSinceEpoch(daysSinceEpoch(d)) should give d for dates at the month, year and leap-day borders, including 2024-02-29 and 1999-12-31 to 2000-01-01, across the two bases. It should throw for −1 and for the day after 9999-12-31. plusDays(0) and plusWorkingDays(0) should give an equal date.

Everything existing keeps its behaviour. No signatures change, no messages change, and none of the formatting or current-time helpers that other code calls are touched. The only observable difference for current callers is the intended one: isHoliday and isHolidayDate now answer true on Easter-based holidays outside 2022 to 2027. The class header comment also claims the holiday table's scope implicitly, so I rewrite it to mention working days, the two-way day arithmetic and the computed Easter. I also extend the isHolidayDate comment with the year range the Easter days cover.

I keep the new working-day code in this class rather than a separate helper. It relies on the private validateDate, on the day-count bases and on isHolidayDate, and the class already owns the holiday rules, so splitting would mean widening access for no gain.

@@ -1,10 +1,12 @@
 /*
  * Converts between int epoch seconds, calendar dates and date or time strings, and checks
- * holidays. Most field lookups format an instant with a fresh SimpleDateFormat in the given zone
- * and cut digits from the resulting text. Day counts are done by plain calendar arithmetic from
- * 1970. Methods with Default in their name use defaultZone, and isHoliday always reads its fields
- * in the Amsterdam zone. Instances hold one validated year, month and day, and equality, hashing
- * and toString use only those three.
+ * holidays and working days. Most field lookups format an instant with a fresh SimpleDateFormat
+ * in the given zone and cut digits from the resulting text. Day counts are done by plain calendar
+ * arithmetic from 1970, in both directions. Methods with Default in their name use defaultZone,
+ * and isHoliday and isWorkingDay always read their fields in the Amsterdam zone. Easter Sunday,
+ * and the holidays tied to it, is computed for every Gregorian year. Instances hold one validated
+ * year, month and day, can be moved by calendar days or working days, and equality, hashing and
+ * toString use only those three.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -25,11 +27,22 @@
 
    /**
     * Day counts from 1970-01-01 to the first day of 2022 and of 2000, computed once so
-    * daysSinceEpoch loops over fewer years. The 30 years before 2000 include 7 leap years, giving
-    * 30*365+7 = 10957, and the 52 years before 2022 include 13, giving 18993.
+    * daysSinceEpoch and fromDaysSinceEpoch loop over fewer years. The 30 years before 2000
+    * include 7 leap years, giving 30*365+7 = 10957, and the 52 years before 2022 include 13,
+    * giving 18993.
     */
    private static final int DAYS_BEFORE_2022 = daysSinceYear(0, 1970, 2022, 1, 1);
    private static final int DAYS_BEFORE_2000 = daysSinceYear(0, 1970, 2000, 1, 1);
+   /**
+    * Day count of the day after 9999-12-31, the last date the constructor accepts;
+    * fromDaysSinceEpoch rejects this count and everything above it.
+    */
+   private static final int DAYS_BEFORE_10000 = daysSinceYear(DAYS_BEFORE_2022, 2022, 10000, 1, 1);
+   /**
+    * First year of the Gregorian calendar. Easter Sunday is computed from this year on, and
+    * earlier years get no movable holidays.
+    */
+   private static final int FIRST_GREGORIAN_YEAR = 1583;
 
    /**
     * Zone used by the methods ending in Default and by currentIsoDate, currentIsoDateTime,
@@ -166,6 +179,40 @@
       }
    }
 
+   /**
+    * Inverse of daysSinceEpoch: 0 gives 1970-01-01 and 19417 gives 2023-03-01. It starts from the
+    * nearest precomputed base at or below the count, subtracts whole years and then whole months,
+    * and the remainder plus one is the day. Negative counts and counts past 9999-12-31 throw
+    * IllegalArgumentException.
+    */
+   public static CodeFormatter fromDaysSinceEpoch(int days) {
+      if (days < 0 || days >= DAYS_BEFORE_10000) {
+         throw new IllegalArgumentException("not a valid day count: " + days);
+      }
+      int year;
+      int remaining;
+      if (days >= DAYS_BEFORE_2022) {
+         year = 2022;
+         remaining = days - DAYS_BEFORE_2022;
+      } else if (days >= DAYS_BEFORE_2000) {
+         year = 2000;
+         remaining = days - DAYS_BEFORE_2000;
+      } else {
+         year = 1970;
+         remaining = days;
+      }
+      while (remaining >= daysInYear(year)) {
+         remaining -= daysInYear(year);
+         year++;
+      }
+      int month = 1;   // January = 1
+      while (remaining >= daysInMonth(month, year)) {
+         remaining -= daysInMonth(month, year);
+         month++;
+      }
+      return new CodeFormatter(year, month, remaining + 1);
+   }
+
    public static int parseTimeToSeconds(String s) {
       // Colons are removed first, so hh:mm, hhmm, hh:mm:ss and hhmmss all reduce to four or six
       // digits; a null string throws NullPointerException here, outside the try.
@@ -201,9 +248,37 @@
    }
 
    /**
+    * Reads year, month and day of the instant in Amsterdam time, like isHoliday, then defers to
+    * isWorkingDayDate. An instant whose Amsterdam date lies before 1970 throws
+    * IllegalArgumentException.
+    */
+   public static boolean isWorkingDay(int seconds) {
+      TimeZone zone = AMSTERDAM_TIME_ZONE;
+      int year = yearOf(seconds, zone);
+      int month = monthOf(seconds, zone);
+      int day = dayOfMonthOf(seconds, zone);
+      return isWorkingDayDate(year, month, day);
+   }
+
+   /**
+    * A working day is a Monday to Friday that isHolidayDate does not list. The date is checked like
+    * the constructor does, so 2023-02-29 throws IllegalArgumentException. Thursday 2024-05-09 is
+    * Ascension Day, 39 days after Easter Sunday, and is no working day.
+    */
+   public static boolean isWorkingDayDate(int year, int month, int day) {
+      validateDate(day, month, year);
+      int weekday = dayOfWeek(year, month, day);
+      if (weekday == 5 || weekday == 6) {    // Saturday or Sunday
+         return false;
+      }
+      return !isHolidayDate(year, month, day);
+   }
+
+   /**
     * Checks the fixed dates first: 5 May only in years divisible by 5, 25 and 26 December, 1
-    * January and 27 April. Days tied to Easter are checked after that, so 5 May 2025 is a holiday
-    * and 5 May 2024 is not.
+    * January and 27 April. Days tied to Easter are checked after that, for every year from 1583 on,
+    * so 5 May 2025 is a holiday and 5 May 2024 is not, and Easter Monday 2028, 17 April, is a
+    * holiday too.
     */
    public static boolean isHolidayDate(int year, int month, int day) {
       // bevrijdingsdag: every 5th year, thus for 2020, 2015
@@ -234,7 +309,7 @@
       // movable holidays are: Eerste Paasdag, Tweede Paasdag, Hemelvaart, Eerste Pinksterdag, Tweede Pinksterdag
       int easterSunday = movableHolidayDay(year);
       int dayOfYear = CodeFormatter.dayOfYear(year, month, day);
-      // no Easter Sunday known for this year
+      // no Easter Sunday for years before the Gregorian calendar
       if (easterSunday == 0) {
          return false;
       }
@@ -256,19 +331,31 @@
       return false;
    }
 
-   // day of year of Easter Sunday, 0 for years that are not listed
+   // day of year of Easter Sunday, 0 for years before the Gregorian calendar
    private static int movableHolidayDay(int year) {
-      // Only 2022 to 2027 are listed, and any other year gets no movable holidays. The 0 marker
-      // for a missing year cannot clash with a real Easter date, since day 0 is 1 January.
-      switch (year) {
-         case 2022: return dayOfYear(year, 4, 17);
-         case 2023: return dayOfYear(year, 4, 9);
-         case 2024: return dayOfYear(year, 3, 31);
-         case 2025: return dayOfYear(year, 4, 20);
-         case 2026: return dayOfYear(year, 4, 5);
-         case 2027: return dayOfYear(year, 3, 28);
-         default: return 0;
-      }
+      // Gregorian computus in integer arithmetic. Easter Sunday falls between 22 March and
+      // 25 April, so for the years it covers the result is never 0, and the 0 marker for earlier
+      // years cannot clash with a real Easter date, since day 0 is 1 January. For 2024 it gives
+      // h = 4 and l = 5, so 123 / 31 = 3 and 123 % 31 + 1 = 31: 31 March.
+      if (year < FIRST_GREGORIAN_YEAR) {
+         return 0;
+      }
+      int a = year % 19;
+      int b = year / 100;
+      int c = year % 100;
+      int d = b / 4;
+      int e = b % 4;
+      int f = (b + 8) / 25;
+      int g = (b - f + 1) / 3;
+      int h = (19 * a + b - d - g + 15) % 30;
+      int i = c / 4;
+      int k = c % 4;
+      int l = (32 + 2 * e + 2 * i - h - k) % 7;
+      int m = (a + 11 * h + 22 * l) / 451;
+      int monthAndDay = h + l - 7 * m + 114;
+      int month = monthAndDay / 31;
+      int day = monthAndDay % 31 + 1;
+      return dayOfYear(year, month, day);
    }
 
    /**
@@ -411,7 +498,8 @@
     * the previous year, putting any leap day at the end of a shifted year. (month * 306 + 5) / 10
     * counts the days before the shifted month, and the year terms count whole days. The result
     * runs from 0 for Monday to 6 for Sunday: 2024-01-01 gives 739193 % 7 = 0, and 1970-01-01 gives
-    * 719470 % 7 = 3, a Thursday.
+    * 719470 % 7 = 3, a Thursday. isWorkingDayDate treats 5 and 6, Saturday and Sunday, as the
+    * weekend.
     */
    public static int dayOfWeek(int year, int month, int day) {
       month += 9;
@@ -500,6 +588,32 @@
       int days1 = daysSinceEpochOfString(d1);
       int days2 = daysSinceEpochOfString(d2);
       return days2 - days1;
+   }
+
+   /**
+    * Both arguments must be year-first dates, as for daysBetween. Counts the working days after
+    * the earlier date up to and including the later one, negated when d2 lies before d1. From
+    * 2024-05-08 to 2024-05-13 it skips Ascension Day on 9 May and the weekend and gives 2, and
+    * swapping the arguments gives -2.
+    */
+   public static int workingDaysBetween(String d1, String d2) {
+      int start = daysSinceEpochOfString(d1);
+      int end = daysSinceEpochOfString(d2);
+      int sign = 1;
+      if (end < start) {
+         int swap = start;
+         start = end;
+         end = swap;
+         sign = -1;
+      }
+      int count = 0;
+      for (int days = start + 1; days <= end; days++) {
+         CodeFormatter date = fromDaysSinceEpoch(days);
+         if (isWorkingDayDate(date.year, date.month, date.day)) {
+            count++;
+         }
+      }
+      return sign * count;
    }
 
    public static int daysInYear(int year) {
@@ -643,6 +757,33 @@
          + Integer.parseInt(time.substring(6, 8));
    }
 
+   /**
+    * Returns a new date moved by the given number of calendar days, negative to move back; 0
+    * gives an equal date. Leaving 1970 to 9999 throws IllegalArgumentException.
+    */
+   public CodeFormatter plusDays(int days) {
+      return fromDaysSinceEpoch(daysSinceEpoch(year, month, day) + days);
+   }
+
+   /**
+    * Returns a new date moved by the given number of working days, negative to move back. The
+    * date itself is not counted, so 0 gives an equal date even on a weekend or holiday, and
+    * 2024-05-08 plus 1 skips Ascension Day and gives 2024-05-10.
+    */
+   public CodeFormatter plusWorkingDays(int workingDays) {
+      int step = workingDays < 0 ? -1 : 1;
+      int remaining = Math.abs(workingDays);
+      int days = daysSinceEpoch(year, month, day);
+      while (remaining > 0) {
+         days += step;
+         CodeFormatter date = fromDaysSinceEpoch(days);
+         if (isWorkingDayDate(date.year, date.month, date.day)) {
+            remaining--;
+         }
+      }
+      return fromDaysSinceEpoch(days);
+   }
+
    public String toDmyString() {
       return formatDmyWithSeparator("-");
    }
